The account information tests confirm that saved changes are kept, but nothing checks that unsaved ones are dropped. Cover both an edit abandoned before saving and a save refused for an empty first name, so that a screen storing values too early gets caught.

The kept-change test ends by finding "Dana" and "50000009" on a reopened account information screen, which proves that a save reaches the account. It cannot tell whether the save was what stored them. If the screen wrote each value as it was typed, those two lookups would still succeed. The refused save has a similar gap: its test stops once the latest toast reads "Please enter First name", so a screen that showed this message and still stored the empty name, or closed itself, would pass.

I want both cases to end in the same check: open account information afresh and find "Demo" and "50000000", the values that the tests edit from. Looking at the edited screen again would prove little, because it holds its own typed text. Reading the server state directly is another possibility, but I would have to check what it exposes for the profile, and the kept-change test already trusts a reopened screen. A small shared helper keeps the two cases consistent.

For the abandoned edit, the test types "Dana" and "50000009", waits until both show, and finishes the activity without touching the save button. Waiting for the typed values matters, since otherwise the test could pass because the typing had no effect. It also asserts that the "Account information updated" toast never appears. For the refused save, the screen must not be finishing after the message, because the person still has to correct the field.

Take a screen that stores "Dana" while it is being typed. The present checks accept it, since "Dana" is what they look for after the save. With the new case, the reopened screen shows "Dana" where "Demo" is expected, so the lookup fails. Likewise, if an empty first name is stored despite the message, the toast assertion still passes, but the lookup of "Demo" afterwards does not. The app probably behaves correctly in both cases already, so I expect no change outside the tests.

@@ -143,6 +143,28 @@
         com.telsavio.screen.savePng(again.window.decorView, "AccountInfoComposeActivity-kept-mobile")
     }
 
+    /** Opens account information afresh, where the name and number from before any edit must show. */
+    private fun assertTheAccountIsUnchanged() {
+        val again = accountInformation()
+        again.node("Demo")
+        again.node("50000000")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun changesLeftUnsavedAreNotKept() {
+        signIn()
+        val screen = accountInformation()
+        screen.edit("Demo", "Dana")
+        screen.edit("50000000", "50000009")
+        // Both typed values show before the screen is left, so there is something to lose.
+        screen.node("Dana")
+        screen.node("50000009")
+        screen.finish() // left without a tap on Save changes
+        assertTheAccountIsUnchanged()
+        assertFalse(ShadowToast.showedToast("Account information updated"))
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun saveChangesIsDrawnTallEnoughForItsText() {
@@ -187,6 +209,9 @@
         waitUntil("the message") { ShadowToast.getTextOfLatestToast()?.startsWith("Please enter") == true }
         com.telsavio.screen.savePng(screen.window.decorView, "AccountInfoComposeActivity-empty-first-name")
         assertEquals("Please enter First name", ShadowToast.getTextOfLatestToast())
+        // The refused save leaves the screen open for a correction and the account as it was.
+        assertFalse("the screen closed", screen.isFinishing)
+        assertTheAccountIsUnchanged()
     }
 
     @Test
